The after-sales record notifies its observers on every call to its observable setters, even when the value passed is the one it already holds. When an order's return details are refreshed with unchanged data, the order detail screen and the order list footer are probably asked to rebind and re-read the same texts, which wastes work on the main thread, inside scrolling lists too. Setting publish time, return descriptions, image or status should notify only when the stored value actually changes. Repeating the same value should be silent, and real changes should still notify exactly as they do today.

Today each of the five observable setters on ShouHouBean, for publishTime, returnDesc, returnDescMore, returnImg and status, does the same two things. It assigns the field and then calls notifyPropertyChanged with the matching BR id. Nothing checks whether the field already held that value. If the same string or the same status code arrives a second time, the bean still sends a change event.

That matters because of who listens. The order detail binding routes changes on its returnGoods object through onChangeDataReturnGoods with the incoming field id. Both that binding and the order list footer binding read getReturnDesc and getReturnDescMore when they execute. A binding that receives a change for a field it depends on probably marks itself dirty and schedules a rebind. On the next frame it re-reads those getters and pushes the texts back into its views. Setting text on a view, even identical text, can trigger a measure and layout pass. In a footer that is rebound while a list scrolls, that cost repeats for every redundant notification.

The likely source of redundant calls is refresh. When an order is reloaded, or a screen copies values from a fresh response into an existing bean, the after-sales fields are usually unchanged. Every setter call still fires. Five fields give up to five notifications per refresh, and each one can lead to a full re-read of the binding's expressions.

The fix belongs in the setters themselves, because they are the only place that knows both the old and the new value. I want each observable setter to compare the incoming value with the stored one and return early, without assigning or notifying, when they are equal. When they differ, the setter behaves exactly as now: it assigns, then notifies with the same BR id as before. The order of those two steps stays as it is, so an observer that reads the getter inside its callback still sees the new value.

For the four String fields the comparison must be by content, not by reference. Values that come from parsing a response are new String instances even when the text is identical, so a reference check would catch almost nothing. The comparison also has to handle null, since every String field starts as null and a server may send null for an empty description. I will add one small private static helper that treats two nulls as equal and otherwise delegates to equals on the stored value. java.util.Objects.equals would do the same job, but the file does not import it yet and I would rather not depend on the platform level that class needs. A four-line helper keeps the file self-contained and reads clearly at each call site.

The helper stays private on purpose. The bean is Serializable with no explicit serialVersionUID, so its default stream identifier is computed from the class shape. Private methods do not enter that computation, while a non-private one would. A private static helper therefore leaves the stored form of an OrderBean with its returnGoods unchanged, and saved or passed-along instances keep deserialising.

For status, a plain int comparison is enough. The comment on setStatus points out that BR.status is shared with OrderBean.setStatus. Suppressing a redundant status event on this bean also removes a spurious event that an observer of that shared id could otherwise mistake for a change elsewhere. That comment currently says the setter accepts any int and then fires. It still accepts any int, but it now fires only on a difference, so I will reword it.

The class comment at the top also needs mending. It says the five setters notify observers. That stays true, but it should now say they notify only when the new value differs from the stored one, otherwise it overstates what happens. The id setters (setId, setOrderId, setShopId, setUserId) already assign silently, and I leave them untouched. Adding comparisons there would buy nothing because they never notify.

Some examples. With returnDesc currently "damaged", calling setReturnDesc("damaged") today assigns and fires BR.returnDesc once. The binding then rebinds and sets the same text. After the change the call returns immediately and nothing fires. Calling setReturnDesc("wrong item") fires once, both now and after. On a fresh bean, setReturnImg(null) today fires BR.returnImg even though the field was already null. After the change it is silent. setReturnImg("") on that same bean still fires, because null and the empty string differ. For status, a fresh bean holds 0. setStatus(0) fires today and will be silent afterwards, while setStatus(2) fires in both cases.

There is one behavioural difference a caller could notice. Some code may be calling a setter with an unchanged value purely to force a views refresh. That trick stops working. I consider that acceptable, because the binding already shows the stored value: it read it when it first bound or when it last received a real change. Forcing a refresh on an unchanged bean is exactly the wasted work this targets. If such a caller exists, it should probably call notifyChange or notifyPropertyChanged on the bean directly, which stays available through BaseMyObservable. Nothing else about the getters, field names or BR ids changes, so both binding implementations keep compiling and reading the same values.

Edge cases to keep in mind: a stored null compared with a non-null incoming value must count as a change, and the helper returns incoming == null when the stored value is null. A non-null stored value compared with an incoming null must also count as a change, and equals returns false for a null argument. Deserialisation does not go through the setters at all, so it is unaffected.

A unit test should cover each String setter. Register a property-changed callback, set a value, set the same content again through a distinct String instance, and assert exactly one callback with the right BR id. It should also check that null-to-null is silent, and that null-to-empty and value-to-null each notify once. For status, the test should assert that setStatus(0) on a fresh bean is silent and that a later setStatus(2) notifies once with BR.status.

@@ -2,7 +2,9 @@
  * Holds the record that OrderBean carries as returnGoods: ids, a status code, a publish time, two
  * description texts and an image String. It is Serializable so that it can be written out inside
  * an OrderBean. Only the publishTime, returnDesc, returnDescMore, returnImg and status setters
- * notify observers; the id setters assign silently.
+ * notify observers, and they do so only when the new value differs from the stored one, so that
+ * re-applying unchanged data does not make bindings re-read and redraw; the id setters assign
+ * silently.
  */
 package com.evvaren.meetcitymyfood.bean;
 
@@ -53,6 +55,9 @@
     }
 
     public void setPublishTime(String publishTime) {
+        if (sameText(this.publishTime, publishTime)) {
+            return;
+        }
         this.publishTime = publishTime;
         notifyPropertyChanged(BR.publishTime);
     }
@@ -62,6 +67,9 @@
     }
 
     public void setReturnDesc(String returnDesc) {
+        if (sameText(this.returnDesc, returnDesc)) {
+            return;
+        }
         this.returnDesc = returnDesc;
         notifyPropertyChanged(BR.returnDesc);
     }
@@ -71,6 +79,9 @@
     }
 
     public void setReturnDescMore(String returnDescMore) {
+        if (sameText(this.returnDescMore, returnDescMore)) {
+            return;
+        }
         this.returnDescMore = returnDescMore;
         notifyPropertyChanged(BR.returnDescMore);
     }
@@ -80,6 +91,9 @@
     }
 
     public void setReturnImg(String returnImg) {
+        if (sameText(this.returnImg, returnImg)) {
+            return;
+        }
         this.returnImg = returnImg;
         notifyPropertyChanged(BR.returnImg);
     }
@@ -97,10 +111,14 @@
     }
 
     /**
-     * Accepts any int and then fires BR.status, the same id that OrderBean.setStatus uses, so an
-     * observer listening for that id cannot tell from the id alone which of the two beans changed.
+     * Accepts any int and fires BR.status only when it differs from the stored code. That is the
+     * same id that OrderBean.setStatus uses, so an observer listening for that id cannot tell from
+     * the id alone which of the two beans changed.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         notifyPropertyChanged(BR.status);
     }
@@ -112,4 +130,16 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares two texts by content, treating two nulls as equal, so that a setter can tell whether
+     * a call actually changes what a binding would show. Kept private so that it does not alter the
+     * serialized form of this class.
+     */
+    private static boolean sameText(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
+    }
 }
